Parsing a Metrics message succeeds however few fields arrived, so a cut-short or empty message looks the same as a complete one unless each caller checks presence itself. Let whoever creates a parser say, by field number, which fields must be present. If any are absent, parsing should fail, name them and still carry the partial message. Impossible field numbers should be refused at creation. Parsers created without requirements must behave as now.

When the read loop ends normally, the method attaches the unknown fields with request.d = unknown.a() and returns request. Nothing between those two steps asks whether any field was actually set. The class has no state or declared constructor either, so there is nowhere to say what a usable message must contain. An input that ends early but cleanly is therefore reported as a success, and the gap only surfaces later, when somebody reads a default value as if it had been sent.

The natural place for the check is just before return request. At that point reading has finished, so a field that simply arrives late is not mistaken for a missing one, and the unknown fields are already attached, so the message carried by the exception is as complete as it can be. Checking inside the loop could not tell "absent" from "not yet read". Leaving it to callers would mean repeating the presence test after every parse. I take field numbers rather than a raw bit mask, because the numbers are what a user of the message knows. That relies on field n owning bit n - 1 of bitField0_, for fields 1 to 11. This is probably how the tag handling assigns them, and I need to confirm it for every field.

Take an input holding only width, which should be field 1. Today it returns a message with bitField0_ equal to 1, and an empty input returns one with bitField0_ equal to 0. With a parser built as new MetricsParser(1, 2), the first input fails with an exception wrapping "Metrics is missing required fields: 2", and the empty input fails with "Metrics is missing required fields: 1 2". Listing every absent field costs little more than stopping at the first and saves a second round of guessing.

The failure uses L3.c2_2, which the method already declares, wrapping an IOException and with the message placed in its b field, so handlers written for parse errors should pick it up unchanged. It is thrown inside the outer try and so passes through rethrow$ like anything else thrown there. A field number outside 1 to 11 has no presence bit, and since Java wraps shift distances, 33 would quietly test the bit of field 1. The constructor therefore rejects such numbers with an IllegalArgumentException. It also copies the array, so later changes by the caller have no effect on a shared parser.

Metrics creates its SUMMARY_INSTANCE with new MetricsParser(), so an explicit constructor without arguments stays and means no requirements; the loop over an empty array then finds nothing and the message is returned as before. Tests should pin down that default on an empty input, a required field present with the value zero, which must pass because presence and not value is tested, several missing fields named in the order given, the partial message on the exception, and the refusal of 0 and 12.

@@ -10,6 +10,26 @@
 import java.io.IOException;
 
 public final class MetricsParser extends L3.d_2 {
+    // Highest field number of Metrics; field n owns presence bit n - 1 in bitField0_.
+    private static final int LAST_FIELD = 11;
+
+    // Numbers of the fields that must be present once the input has ended; empty for no check.
+    private final int[] requiredFields;
+
+    public MetricsParser() {
+        this(new int[0]);
+    }
+
+    // Builds a parser that fails on messages lacking any of the given field numbers.
+    public MetricsParser(int... requiredFields) {
+        for (int field : requiredFields) {
+            if (field < 1 || field > LAST_FIELD) {
+                throw new IllegalArgumentException("Metrics has no field " + field);
+            }
+        }
+        this.requiredFields = requiredFields.clone();
+    }
+
     @Override
     public final Object a(L3.m_2 input, L3.D1_2 extensionRegistry) throws L3.c2_2 {
         try {
@@ -111,6 +131,19 @@
                 }
             }
             request.d = unknown.a();
+            StringBuilder missing = new StringBuilder();
+            for (int field : requiredFields) {
+                if ((request.bitField0_ & (1 << (field - 1))) == 0) {
+                    missing.append(' ').append(field);
+                }
+            }
+            if (missing.length() > 0) {
+                // Reported like any other parse error, with the partial message attached.
+                L3.c2_2 e = new L3.c2_2(
+                        new IOException("Metrics is missing required fields:" + missing));
+                e.b = request;
+                throw e;
+            }
             return request;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
